In checkbox mode a user can select a sales record by tapping its row or by long-pressing it, yet the screen hosting the list only hears of a selection when the small checkbox itself is tapped. Anything the host derives from the selection, such as a count or the state of a button, can therefore lag behind what the rows show. Let a host choose to be told of selections made by row tap and long press as well, with the updated list. Hosts that do not ask for this must see exactly today's behaviour.

Selection lives in each record's checked flag, and there are three ways to change it: the checkbox, a row tap in checkbox mode, and a long press. The class comment says a checkbox tap updates the flag and hands the whole list to the checkbox callback. The other two ways are quieter. The row tap flips the flag and the box, and its own comment admits that it does not call the checkbox callback. The long press calls onItemLongClick with the item and only afterwards sets the flag and ticks the box, so the host is told before the selection has actually changed.

Take two unchecked records with ActivityQuotationDetails.is_in_checkbox_mode true. Tapping the first row today sets its flag to true and ticks its box, and onItemChecked is never called. A host that counts checked records inside that callback still believes the count is 0 while the row shows a tick. With the new option on, the same tap makes the same two writes and then calls onItemChecked with the list, in which the first record is now checked, so the count comes out as 1. Tapping the row again clears the flag and reports once more, giving 0.

I could simply always call the callback from these two listeners, but that changes what an existing host receives. The adapter is built with the same object passed as both the action callback and the checkbox callback, so such a host would start getting onItemChecked right after onItemLongClick. I don't know that every implementation copes with that, so it still has to be checked per screen. An opt-in that starts as false keeps both paths as they are until a host has been looked at.

The option is a setter, setReportRowSelection, and not a further constructor argument. The four-argument constructor is already in use, and a trailing boolean there would either break that call or need a second constructor just to carry one default. A setter also lets a host turn reporting on once its own views are ready. The value is read when the gesture happens, so changing it needs no rebind.

Both gestures go through one small private method that checks the option and passes salesRecordModels to the existing callback. I reuse AdapterCheckboxCallback because it already takes the whole list, which is the form a host needs to recompute its state; a new callback type would make hosts handle the same event twice. The adapter does not rebind the rows after reporting, since each gesture has already updated the only box it affects.

Order matters in the long press. The report has to come after the flag is written, otherwise the host would receive a list in which the very record being pressed is still unchecked. So onItemLongClick still runs first, as it does now, then the flag and the box are set, and only then does the report go out. Long-pressing a record that is already checked reports again with an unchanged list; that is harmless for a host that recomputes from the flags, and it spares me comparing against a flag the host may have touched during onItemLongClick. The setter's comment says so, so nobody treats each call as a change.

A row tap outside checkbox mode goes to onItemClicked and leaves the flag alone, so it must stay unreported even with the option on. That is why the call sits inside the checkbox-mode branch, after the toggle, and not at the end of the listener. The comment on the toggle currently says it never calls the callback, which would become false, so it needs rewording, and the class comment gains a sentence about the option.

A test should pin the default first: with the option untouched, a row tap in checkbox mode and a long press change the flag and never reach onItemChecked. With it on, each gesture should reach it exactly once, and the list should already hold the new flag at that moment. For the long press the test should also check that onItemLongClick comes before onItemChecked, and a tap outside checkbox mode should reach only onItemClicked.

@@ -4,7 +4,8 @@
  * each SalesRecordModel's checked flag. The static ActivityQuotationDetails.is_in_checkbox_mode
  * flag decides whether a row tap toggles that flag or goes to the action callback. A long press
  * reports the item and marks it checked. A checkbox tap updates the flag, hands the whole list to
- * the checkbox callback and rebinds every row.
+ * the checkbox callback and rebinds every row. Selections made by row tap or long press reach the
+ * checkbox callback only when the host asks for it through setReportRowSelection.
  */
 package com.lornevex.apps.shared.pos.adapters;
 
@@ -44,6 +45,11 @@
      */
     public RecyclerView recyclerView;
     public boolean deleteFlag = true;
+    /**
+     * Whether selections made by row tap or long press are also handed to the checkbox callback;
+     * off unless the host turns it on.
+     */
+    private boolean reportRowSelection = false;
     Context context;
 
 
@@ -100,6 +106,25 @@
         this.checkboxCallback = checkboxCallback;
     }
 
+    /**
+     * Chooses whether a row tap in checkbox mode and a long press hand the whole list to the
+     * checkbox callback once the checked flag is updated. The setting is read when the gesture
+     * happens, so no rebind is needed after changing it. A long press on a record that is already
+     * checked reports too, with the flags unchanged.
+     */
+    public void setReportRowSelection(boolean reportRowSelection) {
+        this.reportRowSelection = reportRowSelection;
+    }
+
+    /**
+     * Call only after the model flag is written, so the callback sees the new selection.
+     */
+    private void notifyRowSelection() {
+        if (reportRowSelection) {
+            checkboxCallback.onItemChecked(salesRecordModels);
+        }
+    }
+
     @Override
     public QuotationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -186,8 +211,8 @@
             public void onClick(View v) {
                 // The static mode flag is read at click time, not bind time.
                 if (ActivityQuotationDetails.is_in_checkbox_mode) {
-                    // This toggle updates the box and the model flag but neither calls the
-                    // checkbox callback nor rebinds rows.
+                    // This toggle updates the box and the model flag without rebinding rows; the
+                    // checkbox callback hears of it only if the host asked for row selections.
                     if (salesRecordModels.get(position).getIsChecked()) {
                         holder.checkBox.setChecked(false);
                         salesRecordModels.get(position).setIsChecked(false);
@@ -197,6 +222,7 @@
                         salesRecordModels.get(position).setIsChecked(true);
 
                     }
+                    notifyRowSelection();
                 } else {
                     actionCallback.onItemClicked(eachItem);
                 }
@@ -210,6 +236,8 @@
                 actionCallback.onItemLongClick(eachItem);
                 salesRecordModels.get(position).setIsChecked(true);
                 holder.checkBox.setChecked(true);
+                // onItemLongClick ran before the flag was set, so the selection is reported here.
+                notifyRowSelection();
                 return true;
             }
         });
